Picking a percentage on the resolution sheet of the advanced-compress screen can produce output sizes no encoder should get. The odd-side fix always rounds up, so choosing 100% on a video with an odd side, such as 1280×721, asks for 1280×722. That is larger than the source. A small percentage of a small video can truncate a side to zero, and zero passes the even check unchanged. Percentage scaling should give even sides of at least two pixels. At full scale it should never make an odd original side bigger.

When a percentage is picked, `onResolutionPositionSelected` multiplies the original width and height by `percent / 100.0` and truncates each to an int. It writes the percent and `setSelectedResolution(-1)` onto the output info. It then patches the sides, with the comment "encoders need even sides": any side where `% 2 == 1` is bumped up by one. The screen then redraws the resolution label.

That patch has two blind spots. First, it only ever rounds upward. When a side is odd and the scaled value equals the original, which is exactly what 100% gives, the result is one pixel larger than the source. A 1280×721 video at 100% comes out as 1280×722 under the present lines, so the output is a slight upscale. On an option whose whole purpose is to shrink, that is wrong. Second, a side that truncates to zero is even, so it passes the check untouched. A 100×60 clip at 1% gives 1 and 0 after truncation. The present code turns that into 2×0, a size no encoder accepts.

The sheet presumably offers a range of percentages, and the handler has no say over which values it sends. So I would rather make the rounding itself safe than rely on the sheet to avoid the bad values. Clamping `percent` is not an option either. The percent is stored through `setResolutionPercent` and shown back to the user, so it has to stay as picked. Only the computed pixel sizes should change.

I'll pull the rounding into one private static helper that takes the truncated side and the original side. Width and height then share one rule instead of two copied `if` blocks. The rule is short:
- anything below a minimum becomes that minimum;
- an even value stays as it is;
- an odd value that equals the original goes down by one;
- any other odd value goes up by one, as today.

Going down only in the "equals original" case is enough. Since the scaled value is a truncated int, an odd value strictly below the original can be bumped to at most the original, never past it. An odd value above the original can only come from a percentage over 100, which is a deliberate upscale. Rounding that up keeps today's behaviour. The minimum goes into a named constant of 2, the smallest even side, rather than a bare literal inside the helper.

Worked through with the new lines:
- 1280×721 at 100% truncates to 1280 and 721. Width stays 1280 and height, odd and equal to the original, becomes 720, giving 1280×720 instead of 1280×722.
- The same video at 1% gives 12 and 7, which become 12 and 8, the same as before.
- The 100×60 clip at 1% gives 1 and 0. Both fall below the minimum and become 2, so the output is 2×2 instead of 2×0.
- At 50%, 1081 truncates to 540, which is already even and unchanged in both versions.

In short, results differ from today only when a side truncates to zero or when an odd side truncates to exactly its original value.

One edge remains: an original side of 1 pixel at 100%. The minimum check runs first, so the result is 2. That goes one past the original, but there is no even size of at least 2 that fits, so it is the least bad choice. Negative values cannot come out of a non-negative percentage times a positive size, so I don't treat them.

Nothing outside this method changes. Order matters only for the setters within the method, since the label is redrawn afterwards and the log line still prints the finished output info with the same message text. The new code writes width and height before percent and selected resolution, where the old code wrote them first and then corrected them. The values that end up stored are the only observable difference. The codec handler and the custom-size path are untouched. The custom dialog still receives the unscaled original dimension. The two handler instances the activity creates construct exactly as before, because the constructor and public field stay the same. The class header comment describes the percentage path, so I'll extend it to state the rounding rule.

A test should pin down that 100% keeps an odd original side from growing: 1280×721 must yield 1280×720. It should check that an even original at 100% is returned exactly, that a tiny percentage never yields a side below 2, and that an ordinary percentage such as 1% on 1280×721 still rounds its odd side upward to 12×8. It should also confirm that the stored resolution percent and the selected resolution of -1 are written as before.

@@ -4,7 +4,9 @@
  * picked resolution fixes the shorter side (AdvanceCompressActivity.updateResolution), the custom
  * entry (value -1) opens the custom size input with the original size, whose result reaches the
  * screen's dimension listener; a percentage scales the original size (selected resolution -1, so
- * the label shows the size itself). The matching labels are redrawn.
+ * the label shows the size itself). Scaled sides are made even and at least MIN_SIDE; an odd side
+ * that equals the original (100%) is rounded down rather than up, so it never grows past the
+ * source. The matching labels are redrawn.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 
 public final class ResolutionOptionHandler implements CodecSelectionListener, ResolutionSelectionListener {
     public final AdvanceCompressActivity activity;
+
+    /** Smallest side a percentage may produce; even, so encoders accept it. */
+    private static final int MIN_SIDE = 2;
 
     public ResolutionOptionHandler(AdvanceCompressActivity activity) {
         this.activity = activity;
@@ -57,19 +62,32 @@
         VideoInfo outputInfo = file != null ? file.getOutputVideoInfo() : null;
         if (originalInfo != null && outputInfo != null) {
             double scale = percent / 100.0;
-            outputInfo.setWidth((int) (originalInfo.getWidth() * scale));
-            outputInfo.setHeight((int) (originalInfo.getHeight() * scale));
+            int width = (int) (originalInfo.getWidth() * scale);
+            int height = (int) (originalInfo.getHeight() * scale);
+            // encoders need even sides, never below MIN_SIDE and never past an odd original
+            outputInfo.setWidth(evenSide(width, originalInfo.getWidth()));
+            outputInfo.setHeight(evenSide(height, originalInfo.getHeight()));
             outputInfo.setResolutionPercent(percent);
             outputInfo.setSelectedResolution(-1);
-            // encoders need even sides
-            if (outputInfo.getWidth() % 2 == 1) {
-                outputInfo.setWidth(outputInfo.getWidth() + 1);
-            }
-            if (outputInfo.getHeight() % 2 == 1) {
-                outputInfo.setHeight(outputInfo.getHeight() + 1);
-            }
             Log.e("AdvanceCompressViewMode", "updateCurrentVideoResolutionByPercent: info : " + outputInfo);
         }
         activity.updateResolutionLabel();
     }
+
+    /**
+     * Turns a scaled side into an even side of at least MIN_SIDE. Odd values round up, except an
+     * odd value equal to the original side, which rounds down so the output does not exceed it.
+     */
+    private static int evenSide(int scaled, int original) {
+        if (scaled < MIN_SIDE) {
+            return MIN_SIDE;
+        }
+        if (scaled % 2 == 0) {
+            return scaled;
+        }
+        if (scaled == original) {
+            return scaled - 1;
+        }
+        return scaled + 1;
+    }
 }
